When a characteristic or descriptor operation fails, the exception details print only the UUID and the value bytes of the attribute. That is often too little to act on. The same characteristic UUID can appear under several services, many descriptors share one UUID, and nothing shows whether the characteristic allows the attempted operation at all. The details should also give the service and the declared properties, readable and with the raw number. For a descriptor, they should name the owning characteristic too. The existing UUID and value text should stay first and unchanged, and missing parents should print as null.

Both getDescription overloads build a two-element list, the UUID and the value bytes, and join it between braces. The header comment says that BleException subclasses embed these strings in their details, so this text is probably the main thing somebody reads when a read, write or notification setup goes wrong. The text says what the attribute contains, but not where it sits or what it supports.

The gap is worst for descriptors. The client characteristic configuration descriptor has the same UUID, 00002902-0000-1000-8000-00805f9b34fb, on every characteristic that supports notifications or indications. If two such descriptors both hold bytes 1 and 0, the present code gives the identical string for each of them, namely that UUID followed by "values: [1, 0]". Nothing in the output tells me which characteristic was being subscribed to. Characteristics have a milder form of the same problem, because a peripheral may expose the same characteristic UUID under more than one service.

The second missing fact is the property mask. If a write fails, the first question is whether the characteristic declares a write property at all. BluetoothGattCharacteristic already carries that mask in properties, so the formatter can answer the question without any new input from its callers. I leave permissions out deliberately. As far as I know, the Android client does not learn the permissions of a remote attribute, so the field would normally read 0 and would suggest a restriction that nobody declared.

The mask needs its own formatter, because a bare 18 is hardly better than nothing. I keep a list that pairs the eight PROPERTY_ constants with labels, and getPropertiesDescription filters it by bit. A when expression like the one for connection states does not fit here, since several property bits can be set at once and a when stops at the first match. The result follows the file's convention of a label with the raw value in parentheses. The labels are joined with " | " rather than a comma, because commas already separate the fields inside the braces.

Take a characteristic with bytes 1 and 2 whose properties are 18. Today the description is "{ uuid: ..., values: [1, 2] }". With the change it is "{ uuid: ..., values: [1, 2], service: ..., properties: Read | Notify (18) }", since 18 is the read bit 2 plus the notify bit 16. The two configuration descriptors from before now differ, because each one also prints the UUID of its own characteristic, followed by the service and properties of that characteristic.

I put the new fields after the existing ones instead of grouping service, characteristic and UUID in hierarchical order. The hierarchical order would read slightly better, but appending keeps the start of the string exactly as it is, so anyone who searches logs for the UUID and value part still finds it. Only the closing brace moves. Code that compares the complete string would notice the difference, and I still have to check whether any test does that.

Service and properties are needed by both overloads, for the characteristic itself and for the parent of a descriptor. A small private extension, getDeclarationFields, therefore returns these two fields and takes a nullable receiver. A descriptor that was built locally and never attached has no characteristic, so its output says "characteristic: null", "service: null" and "properties: null", in line with how a missing value already prints as "values: null". A characteristic without a service prints a null service but still shows its real properties. The signatures of the public overloads stay as they are, and the new extension carries the same RequiresApi annotation because it reads the same API 18 classes.

Two mask values need care. With 0 the filter finds nothing, and the text is "None (0)", which is a useful answer because the characteristic declares no operation. A mask such as 256 also matches no label, but "None" would be false there, so it becomes "Unknown (256)". If a mask mixes listed and unlisted bits, only the listed ones get labels, while the raw number still reveals the rest.

Tests should pin the full characteristic string for a mask of 18, the "None (0)" case, and an unlisted mask such as 256. For descriptors, one test should show that two descriptors with the same UUID and bytes but different parents give different text, and another should cover a descriptor without a parent. A null value together with a present service is also worth a case. Existing tests that use strict mocks may need stubs for service, properties and characteristic, because the formatters now read those getters.

@@ -1,5 +1,6 @@
 /*
- * Formats Bluetooth connection states, GATT status codes and characteristic or descriptor contents
+ * Formats Bluetooth connection states, GATT status codes and characteristic or descriptor contents,
+ * together with the service they belong to and the properties the characteristic declares,
  * into readable strings that BleException subclasses embed in their details. Each formatter keeps
  * the raw number or bytes next to the label, so unmapped values still show their code. The JvmName
  * annotation makes Java callers reach these functions through a class named BleExceptionKt.
@@ -16,6 +17,20 @@
 import androidx.annotation.RequiresApi
 
 /**
+ * Labels for the property bits a characteristic can declare, in ascending bit order.
+ */
+private val characteristicPropertyLabels = listOf(
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST to "Broadcast",
+    BluetoothGattCharacteristic.PROPERTY_READ to "Read",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "Write without response",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "Write",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "Notify",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "Indicate",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "Signed write",
+    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "Extended properties"
+)
+
+/**
  * Maps a BluetoothProfile state to a label and appends the raw value, e.g. 2 gives "Connected (2)"
  * and 7 gives "Unknown (7)".
  */
@@ -30,6 +45,28 @@
     }
     return "$stringState ($newState)"
 }
+
+/**
+ * Lists the labels of all set property bits and appends the raw value, e.g. 18 gives
+ * "Read | Notify (18)", 0 gives "None (0)" and 256, which has no listed bit, "Unknown (256)".
+ */
+private fun getPropertiesDescription(properties: Int): String {
+    val stringProperties = characteristicPropertyLabels
+        .filter { (flag, _) -> (properties and flag) != 0 }
+        .joinToString(separator = " | ") { (_, label) -> label }
+        .ifEmpty { if (properties == 0) "None" else "Unknown" }
+    return "$stringProperties ($properties)"
+}
+
+/**
+ * Service UUID and declared properties of a characteristic; a missing one prints as null.
+ */
+@RequiresApi(JELLY_BEAN_MR2)
+private fun BluetoothGattCharacteristic?.getDeclarationFields(): List<String> =
+    listOf(
+        "service: ${this?.service?.uuid}",
+        "properties: ${this?.let { getPropertiesDescription(it.properties) }}"
+    )
 
 fun getStatusDescription(statusDescription: Int): String {
     // Branches are tried in order and any unlisted code falls to Unknown, so 0 gives "Success (0)"
@@ -57,21 +94,26 @@
 
 /**
  * Lint requires callers to run on API 18 or later; a null receiver yields "{ Null }", a null value
- * prints "values: null", and bytes 1 and 2 give "{ uuid: ..., values: [1, 2] }".
+ * prints "values: null", and bytes 1 and 2 on a characteristic with properties 18 give
+ * "{ uuid: ..., values: [1, 2], service: ..., properties: Read | Notify (18) }".
  */
 @RequiresApi(JELLY_BEAN_MR2)
 fun BluetoothGattCharacteristic?.getDescription(): String =
     this?.let {
         listOf("uuid: ${it.uuid}", "values: ${it.value?.contentToString()}")
+            .plus(it.getDeclarationFields())
             .joinToString(prefix = "{ ", postfix = " }")
     } ?: "{ Null }"
 
 /**
- * Same layout as the characteristic overload, applied to a descriptor's UUID and value.
+ * Same layout as the characteristic overload, applied to a descriptor's UUID and value. The UUID of
+ * the owning characteristic follows the value, then the service and properties of that owner.
  */
 @RequiresApi(JELLY_BEAN_MR2)
 fun BluetoothGattDescriptor?.getDescription(): String =
     this?.let {
         listOf("uuid: ${it.uuid}", "values: ${it.value?.contentToString()}")
+            .plus("characteristic: ${it.characteristic?.uuid}")
+            .plus(it.characteristic.getDeclarationFields())
             .joinToString(prefix = "{ ", postfix = " }")
     } ?: "{ Null }"
